Changing the requested leg on an international query's parameters after construction leaves them inconsistent. The segment index moves, but the selected segment IDs stay the ones worked out for the original index. The page index also stays wherever the previous list had reached. A request built this way asks for one leg while describing another, and it may start deep inside a list that was never paged.

Changing the requested segment should bring the matching selected IDs along and start again from the first page. Setting the same index again should leave everything untouched.

Today the constructor does all the leg-specific work once. It stores `RequestSegmentIndex`, sets `PageIndex` to 1 and `PageSize` to 30, and fills `SelectedSegmentIDs` by calling `queryIntlBean.getSelectedSegmentIDs(RequestSegmentIndex)`. After that the bean is gone, because nothing keeps a reference to it.

`setRequestSegmentIndex` only overwrites the int. So the list of IDs, which was derived from the old index, silently stays attached to the new one.

The object then describes two different legs at once. Suppose it is built for segment 0 and the caller later sets the index to 1. `RequestSegmentIndex` becomes 1, but `SelectedSegmentIDs` still holds whatever the bean returned for 0. The same goes for paging. If the presenter has moved `PageIndex` to 3 through `setPageIndex` and the leg then changes, the next request asks for page 3 of a list that has never been shown.

The current callers always build a fresh instance for each query or filter call, passing the current segment index. They never call the index setter, so they do not hit this today. The setter is public, though, and the object is plainly meant to be adjusted after construction; the presenter already mutates the page index on it. Fixing this inside the class keeps any future reuse correct without each caller having to know the hidden dependency.

The root cause is that `SelectedSegmentIDs` is derived state whose source is thrown away. To re-derive it, the object has to keep the `QueryIntlBean` it was built from.

That raises the question of the request body. These parameter objects are probably serialized field by field into the request, as the PascalCase field names suggest. A new non-transient field holding the whole bean would add an unexpected member to what the server receives.

I therefore keep the bean in a field marked `transient`. Java serialization skips it, and so does Gson by default, which is most likely what turns these objects into JSON. The field is named in lower camel case so it does not look like one of the request fields. The request shape stays exactly what it is now.

I considered the alternative of having callers pass the bean into the setter, or exposing a separate refresh method. Both push the coupling out to callers, which is exactly what makes the current setter easy to misuse. The existing setter signature must also keep working, so recomputing inside `setRequestSegmentIndex` is the smallest fix that keeps every call site compiling and behaving the same.

Resetting the page belongs to the same change. A different leg is a different result list, and the constructor already encodes that a new list starts at page 1. The setter should agree with it. `PageSize` and `Sort` stay as they are, since neither depends on which leg is requested.

Setting the same index again must not wipe anything. A caller might have deliberately replaced the IDs through `setSelectedSegmentIDs`, or advanced the page. So the setter returns early when the new index equals the current one. Only a real change of leg refreshes the IDs and the page.

The bean can be null in one case: an instance that came back through deserialization, where the transient field is not restored. In that case the setter still updates the index and resets the page, but leaves `SelectedSegmentIDs` alone rather than throwing. The constructor keeps its direct call on the bean, so its existing requirement that the bean be non-null, and the comment saying so, stay true.

I also document on `setSelectedSegmentIDs` that an explicit list is replaced when the requested index later changes. I extend the header comment so it describes the setter's behaviour alongside the constructor's defaults.

With the new lines, take an instance built for index 0 with the page moved to 3, then set to index 1. It ends with `RequestSegmentIndex` 1, `SelectedSegmentIDs` equal to what the bean returns for 1, and `PageIndex` 1. Under the present lines it ends with index 1, the IDs for 0, and page 3. Setting index 0 on an instance already at 0 with page 3 leaves page 3 and the existing IDs under both versions.

A test should pin down four things. First, changing the index re-queries the bean with the new index and resets the page. Second, setting the same index changes neither the IDs nor the page. Third, an explicitly set ID list survives until the index actually changes. Fourth, after the bean reference is lost, the setter still moves the index without failing.

@@ -2,7 +2,8 @@
  * Extends the base search conditions with paging, sorting, the segment being requested and the
  * segments already chosen, for fetching one leg's flight list. The constructor fills the base part
  * first and starts at page 1 with 30 items per page. It also reads the travel type from Hawk
- * storage.
+ * storage. Changing the requested segment later takes the selected segment IDs for the new
+ * index from the same bean and goes back to page 1.
  */
 package com.zenvevan.homsom.business.data.params.intlflight;
 
@@ -24,6 +25,11 @@
     private List<String> SelectedSegmentIDs;
     private boolean IsDisplayAvgPriceWithoutTax;
     private int TravelType;
+    /**
+     * Kept so the selected segment IDs can be worked out again when the requested segment
+     * changes. Transient, so it is not sent along with the request fields.
+     */
+    private transient QueryIntlBean queryIntlBean;
 
     public IntlQueryParams(QueryIntlBean queryIntlBean, int RequestSegmentIndex, int Sort, boolean IsDisplayAvgPriceWithoutTax){
         super(queryIntlBean);
@@ -35,6 +41,8 @@
         this.PageSize = 30;
         // Unlike the base constructor, this line calls the bean directly, so queryIntlBean must
         // not be null here. The IDs are the ones the bean returns for the requested segment index.
+        // The bean is kept so the IDs can follow later changes of the requested segment index.
+        this.queryIntlBean = queryIntlBean;
         this.SelectedSegmentIDs = queryIntlBean.getSelectedSegmentIDs(RequestSegmentIndex);
 
         // Read from Hawk with 0 as the default when nothing is stored, rather than from a
@@ -47,7 +55,16 @@
     }
 
     public void setRequestSegmentIndex(int requestSegmentIndex) {
+        if (RequestSegmentIndex == requestSegmentIndex) {
+            return;
+        }
         RequestSegmentIndex = requestSegmentIndex;
+        // A different segment is a different list: take the IDs the bean returns for the new
+        // index and start again from the first page.
+        if (queryIntlBean != null) {
+            SelectedSegmentIDs = queryIntlBean.getSelectedSegmentIDs(requestSegmentIndex);
+        }
+        PageIndex = 1;
     }
 
     public String getSelectedSegmentID() {
@@ -86,6 +103,9 @@
         return SelectedSegmentIDs;
     }
 
+    /**
+     * The list set here is replaced by the bean's IDs when the requested segment index changes.
+     */
     public void setSelectedSegmentIDs(List<String> selectedSegmentIDs) {
         SelectedSegmentIDs = selectedSegmentIDs;
     }
